When the run-length data runs out before the rectangle is filled, decoding the rows of one parity just stops. The caller cannot tell whether every row of that parity was decoded or only some. The rows that were never reached keep whatever the output buffer held before, and a row cut off halfway is only partly written.

Callers need to learn how far decoding got, so they can detect truncated data. They also need a simple way to paint the undecoded rows of that parity with a colour they choose, such as transparent, rather than leaving stale pixels.

Right now decodeRows is void. It has two exits. One is reached once the row index, stepping by two within its parity, reaches rectHeight. The other is reached when reader.bitsLeft() drops below 4 before a code is complete. Both are a bare return, so the caller cannot tell them apart. The comment on the second exit says it plainly: "the rest stays unwritten." Stale pixels then show up in the bitmap, and nothing reports that the data was short.

The cheapest fix that callers can actually use is to return how many rows of the requested parity were completed. Changing void to int leaves existing call sites compiling, because they can ignore the result. I count a row when column reaches rectWidth, and I do the increment before the row += 2 and the height check. That way the normal exit returns the full number of rows in that parity. A truncated exit returns only the rows finished before the data ran out. A row that is cut short is never counted, even if some of its pixels were filled.

I also considered returning a boolean for "completed or not". A count is just as cheap and says more. With a count, a helper can resume at the exact row, because row = start + 2 * count, where start is 0 or 1. A boolean would force the caller to rescan the output. I also considered filling the rest inside decodeRows with a colour argument. That would change what happens today for every caller, and it would bind decoding to a policy decision. Instead, I add a separate static method. It takes the same evenRows flag, the count, the rect, the output and an ARGB colour, and fills every remaining row of that parity across its full width. The partial row is overwritten in full, which gives a clean row edge instead of half a run. Callers who want the old behaviour simply don't call it.

The fill method works out row indices the same way decodeRows does, as row * rectWidth with the same rectWidth and rectHeight taken from rect. So it touches exactly the region that decodeRows would have written. It loops while row < rectHeight, so a count that already covers the parity fills nothing. I clamp a negative count to zero so a bad argument cannot start before the first row of the parity.

Here is a worked example. Take a 4 by 4 rect with evenRows true and palette[2] set. Four nibbles 0, 0, 0, 2 make a code of 2 after limit passes 64. That is colour 2 running to the end of the row. With only the bytes 0x00 0x02, row 0 is filled and row moves to 2. After byteAlign, bitsLeft is 0, so decoding stops. Today the method returns silently and indices 8 to 11 keep their old contents. Under the new lines it returns 1. Calling the fill helper with count 1 and colour 0 writes zeros into indices 8 to 11. With the bytes 0x00 0x02 0x00 0x02, both even rows are decoded and the return is 2. The helper then starts at row 4, which is not below 4, so it does nothing.

Some edge cases about parity. For odd rows of a height-3 rect, only row 1 exists, so a full decode returns 1. If the odd pass hits truncation before row 1 completes, it returns 0, and the helper fills row 1. A width of zero keeps its current behaviour: each code completes a row at once, so the count goes up once per row just as row does.

The comments need updating. The class header should say that decodeRows reports completed rows and that the leftovers can be filled. The "rest stays unwritten" comment should point to the returned count. The method comment should describe the return value.

Tests should pin down several things. A complete decode returns the parity's row count for even and odd, with odd and even heights. Truncation in the middle of a row does not count that row. The fill helper overwrites the partial row and the later rows of that parity, never touches rows of the other parity, and is a no-op after a complete decode.

@@ -1,7 +1,8 @@
 /*
  * Holds a color palette along with region data, and decodes run-length coded rows of palette
  * indices into ARGB pixels. decodeRows fills only the rows of one parity, starting at row 0 or 1,
- * so two calls with opposite flags cover every row.
+ * so two calls with opposite flags cover every row. It reports how many rows of its parity were
+ * completed, and fillRemainingRows can paint the rows that truncated data left undecoded.
  */
 package unnamed;
 
@@ -38,12 +39,17 @@
         return color & 0xffffff | alpha * 17 << 24;
     }
 
-    // Decodes 2-bit run-length coded pixels into every second row of the output.
-    public final void decodeRows(BitReader reader, boolean evenRows, Rect rect, int[] output) {
+    /**
+     * Decodes 2-bit run-length coded pixels into every second row of the output and returns the
+     * number of rows of that parity that were filled completely. A row cut short by the end of
+     * the data is not counted.
+     */
+    public final int decodeRows(BitReader reader, boolean evenRows, Rect rect, int[] output) {
         int rectWidth = rect.width();
         int rectHeight = rect.height();
         int row = !evenRows ? 1 : 0;
         int out = row * rectWidth;
+        int rowsDone = 0;
         while (true) {
             int column = 0;
             while (true) {
@@ -64,8 +70,9 @@
                         break;
                     }
                     if (reader.bitsLeft() < 4) {
-                        // The data ended before the rectangle was filled: the rest stays unwritten.
-                        return;
+                        // The data ended before the rectangle was filled: the rest stays unwritten,
+                        // and the count tells the caller where decoding stopped.
+                        return rowsDone;
                     }
                     code = code << 4 | reader.readBits(4);
                     limit <<= 2;
@@ -81,9 +88,10 @@
                 if (column >= rectWidth) {
                     // Rows step by 2 to stay within this parity, and each new row starts on a byte
                     // boundary.
+                    rowsDone++;
                     row += 2;
                     if (row >= rectHeight) {
-                        return;
+                        return rowsDone;
                     }
                     out = row * rectWidth;
                     reader.byteAlign();
@@ -92,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Fills the rows of one parity that a decodeRows call with the same flag did not complete,
+     * given the count it returned. A row cut short by the data is overwritten in full.
+     */
+    public static void fillRemainingRows(boolean evenRows, int decodedRows, Rect rect, int[] output, int color) {
+        int rectWidth = rect.width();
+        int rectHeight = rect.height();
+        int row = (!evenRows ? 1 : 0) + Math.max(decodedRows, 0) * 2;
+        while (row < rectHeight) {
+            int start = row * rectWidth;
+            Arrays.fill(output, start, start + rectWidth, color);
+            row += 2;
+        }
+    }
 }
